Rows of on-route orders carry their net value, volume, amount and operation date and time only as text. Anyone who wants to add up amounts or compare when orders were placed has to parse that text, and an empty value, which the sample data allows, makes a plain parse throw. Let a row give its three numeric values as exact decimals, and its operation date and time as one moment in a time zone the caller chooses. Text that is missing or malformed must read as absent, never as zero or a guessed date. The existing text accessors must keep returning what they return today.

The row class is a plain holder of text. Its own comment says that no field is parsed or checked, and the header comment says that no method derives, checks or converts any value. That is a sound base for data that arrives as JSON strings, but the work of interpreting nav, applicationvol, applicationamount, operdate and opertime falls entirely on whoever holds a row.

The comments already admit the cost. The one above nav warns that the amount and volume fields must be parsed before arithmetic and that Double.parseDouble("") throws NumberFormatException. The one above operdate says that combining it with opertime is left to callers. Each of these is a trap described in prose where the class could simply offer the right answer, and every new caller has to read the warning and then write the same careful code again.

I want that knowledge in the row itself, since the row is what knows which fields are numbers and which two strings belong together. A screen activity and its adapter both work with lists of these rows, so a helper buried in either one would not serve the other. I put the numeric readings next to the applicationamount accessors and the time reading next to the operdate ones.

The fields stay String. Turning applicationamount into a numeric field would change the type that getApplicationamount returns and break code that passes the text on, and a JSON library would probably then have to convert "" into a number by its own rules. So I add readings beside the accessors. They are computed on each call and store nothing, which means a later setter call can never leave a stale number behind.

For the numbers I use BigDecimal and not double. These are money amounts, fund volumes and a net value, where binary rounding shows up as soon as several are summed. BigDecimal also keeps the scale of the text, so "100.00" reads as 100.00 with two decimals. The price is that equals treats 100.0 and 100.00 as different, so callers that compare values should use compareTo.

Take an applicationamount of "100.00" and one of "". Today getApplicationamount gives back exactly those strings, and a caller that feeds the second into Double.parseDouble gets an exception. With the change the getter still gives back the same strings, while applicationamountValue gives 100.00 for the first and null for the second. An amount of "0" gives a real zero, which is a different answer from null.

Null is a deliberate choice over zero. An order that has a volume may well have no amount, and reporting 0 for it would be a false statement about money that flows silently into a sum. I also return null for malformed text and do not throw, because these rows probably end up in a list on screen, and one odd value should not bring down the whole page. A caller that needs to know why a reading is absent can still look at the text.

Surrounding spaces are trimmed, because BigDecimal refuses them and they carry no meaning. Grouping commas are a different matter. Dropping every comma would read "1,5" as 15, which is wrong wherever the comma is a decimal sign, so "1,000.00" reads as null. If it turns out that the service sends grouped numbers, that rule can be added on purpose with the real format in hand; this still has to be checked against live data.

The date and time need more care, because nothing in the class states their format. I accept the compact shape and the usual separated one: yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd for operdate, and HHmmss or HH:mm:ss for opertime. Simply stripping separators would be shorter but dangerous, since "2016-1-123" would collapse to "20161123" and pass for a day in November. The patterns therefore fix the width of every part, and a back reference demands the same separator in both positions.

With operdate "20160501" and opertime "09:30:15", a caller today holds two strings in two different styles and has to join them. With the change, operMoment called with a UTC zone gives the Date for 09:30:15 UTC on 1 May 2016. With operdate "20160230" and the same time it gives null, because the calendar is set to be strict. A lenient calendar would roll that date over to 1 March and present it as a fact.

The zone is a parameter because neither string names one. Falling back to the device's own zone would be convenient, but two phones in different places would then disagree about when the same order was placed. The caller probably knows which zone the service writes in, and asking for it keeps the assumption in plain sight. A strict calendar also refuses a local time that a clock change skips, so such a time reads as null in that zone.

If only one of the two strings is usable, the answer is null as a whole. Reading a lone date as midnight would place the order at a time nobody recorded and would sort it before everything else on that day. I build the value with GregorianCalendar and not with a shared SimpleDateFormat, which is not safe to share between threads. Creating the calendar class directly also keeps a device locale with another calendar system from changing the meaning of the year.

None of the new methods carries a get prefix. Some JSON libraries derive properties from getters, and a name such as getNavValue could then show up as an additional key if a row were ever written out. The comments must move along with the behaviour: the header, the class comment and the notes on nav and operdate all currently say that interpretation is absent or left to callers, and would mislead once the readings exist.

A test should pin down the numbers first: "100.00" keeps its scale, " 5 " is trimmed, "0" is zero, and null, "", "abc" and "1,000.00" all give null while the getter still returns the text untouched. For the moment it should check that each accepted shape gives the same Date, that a mixed "2016-05/01" is refused, that 30 February and hour 24 are refused, that a missing half gives null, and that two zones give two different moments for the same text.

@@ -3,11 +3,22 @@
  * ResultsetBean mirrors one JSON row and keeps every value as a String, including amounts,
  * volumes, dates and status codes. Three extra fields (businessName, viewAmount and amountTitle)
  * are not in the sample JSON, so a row built from that shape leaves them null until something sets
- * them. No method here derives, checks or converts any value.
+ * them. The getters return the stored text as it is. Beside them, a row can read nav,
+ * applicationvol and applicationamount as decimals, and operdate with opertime as one point in
+ * time. Those readings are worked out on each call and never stored, and they give null for text
+ * that is missing or malformed.
  */
 package com.dorrefen.investment.bean.puboffered;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PublicOnRouteResult  {
 
@@ -47,10 +58,23 @@
     }
 
     /**
-     * One record row. No field is parsed or checked, so an applicationamount of "100.00" and one
-     * of "" both pass through as given.
+     * One record row. The setters store text without parsing or checking it, so an
+     * applicationamount of "100.00" and one of "" both pass through the getters as given. Only
+     * readings such as applicationamountValue() interpret the text.
      */
     public static class ResultsetBean {
+        /**
+         * yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd. Group 2 is the separator, which must be the same in
+         * both positions; groups 1, 3 and 4 are the year, month and day.
+         */
+        private static final Pattern OPER_DATE =
+                Pattern.compile("([0-9]{4})([-/]?)([0-9]{2})\\2([0-9]{2})");
+        /**
+         * HHmmss or HH:mm:ss, with the groups laid out as in OPER_DATE.
+         */
+        private static final Pattern OPER_TIME =
+                Pattern.compile("([0-9]{2})(:?)([0-9]{2})\\2([0-9]{2})");
+
         /**
          * businesscode :
          * nav :
@@ -72,9 +96,9 @@
 
         private String businesscode;
         /**
-         * nav and the amount and volume fields are text and must be parsed before arithmetic. An
-         * empty string fails to parse, for example Double.parseDouble("") throws
-         * NumberFormatException.
+         * nav and the amount and volume fields are text. For arithmetic use navValue(),
+         * applicationvolValue() and applicationamountValue(), which give null for an empty string,
+         * where Double.parseDouble("") throws NumberFormatException.
          */
         private String nav;
         private String fundcode;
@@ -91,8 +115,8 @@
         private String applicationamount;
         private String returnmsg;
         /**
-         * operdate and opertime are separate strings. Combining them into one point in time is
-         * left to callers.
+         * operdate and opertime are separate strings. operMoment(TimeZone) combines them into one
+         * point in time.
          */
         private String operdate;
         private String paystatus;
@@ -200,6 +224,48 @@
             this.applicationamount = applicationamount;
         }
 
+        /**
+         * Reads nav as a decimal.
+         *
+         * @return the value, or null when the text is missing, blank or not a plain number
+         */
+        public BigDecimal navValue() {
+            return toDecimal(nav);
+        }
+
+        /**
+         * Reads applicationvol as a decimal.
+         *
+         * @return the value, or null when the text is missing, blank or not a plain number
+         */
+        public BigDecimal applicationvolValue() {
+            return toDecimal(applicationvol);
+        }
+
+        /**
+         * Reads applicationamount as a decimal.
+         *
+         * @return the value, or null when the text is missing, blank or not a plain number
+         */
+        public BigDecimal applicationamountValue() {
+            return toDecimal(applicationamount);
+        }
+
+        /**
+         * Keeps the scale of the text, so "100.00" reads as 100.00. Text with grouping commas is
+         * refused, because a comma may also stand for the decimal point.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReturnmsg() {
             return returnmsg;
         }
@@ -216,6 +282,41 @@
             this.operdate = operdate;
         }
 
+        /**
+         * Reads operdate and opertime together as one point in time. The date may be yyyyMMdd,
+         * yyyy-MM-dd or yyyy/MM/dd, and the time HHmmss or HH:mm:ss. Neither text names a time
+         * zone, so the caller has to supply it.
+         *
+         * @param zone the zone in which operdate and opertime are written
+         * @return the moment, or null when either text is missing, has another shape, or names a
+         *         date or time that does not exist in the zone
+         */
+        public Date operMoment(TimeZone zone) {
+            if (operdate == null || opertime == null) {
+                return null;
+            }
+            Matcher date = OPER_DATE.matcher(operdate.trim());
+            Matcher time = OPER_TIME.matcher(opertime.trim());
+            if (!date.matches() || !time.matches()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar(zone, Locale.US);
+            calendar.clear();
+            // Strict, so that 20160230 is refused and does not roll over into March.
+            calendar.setLenient(false);
+            calendar.set(numberAt(date, 1), numberAt(date, 3) - 1, numberAt(date, 4),
+                    numberAt(time, 1), numberAt(time, 3), numberAt(time, 4));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static int numberAt(Matcher matcher, int group) {
+            return Integer.parseInt(matcher.group(group));
+        }
+
         public String getPaystatus() {
             return paystatus;
         }
